The OAuth signature base follows whatever order the parameter map iterates in, so the same request can yield a base the server will not reproduce, and an empty map throws. Parameters should be accepted in any order, or none, and give the base OAuth expects.

createSignatureBase walks the parameters in the map's own iteration order and joins them as they come. OAuth 1.0a wants them ordered by encoded name, because the server rebuilds the string independently and compares signatures. The existing comment admits this: the base is right only if the caller has ordered the map beforehand. Nothing in the MutableMap type says so, and a caller who gets it wrong sees only a rejected signature, with no hint of the cause. With a insertion-ordered map holding b=2 and then a=1, the last section is now b%3D2%26a%3D1, while OAuth expects a%3D1%26b%3D2.

I want the ordering done where the base is built. Narrowing the parameter type to a sorted map would also enforce it, but callers passing a plain MutableMap would stop compiling. Sorting inside keeps the signature as it is. The order has to be by key, not by the joined key=value text: the equals sign sorts after digits, so a1=2 would land ahead of a=1, although the name a comes before a1. Natural String order suffices because the names are expected to arrive percent-encoded and are therefore ASCII. A map holds one value per name, so no tie-break on values is needed.

The empty case comes from the same assembly. Every pair appends an ampersand and the last one is cut off, so with no pairs the end index is -1 and subSequence throws. Joining with a separator leaves nothing to cut. A GET without parameters then gives GET, the encoded URL and a trailing ampersand with an empty last section, which is the correct form.

Two request classes extend this one, and I still have to check what order their maps use. A map already in natural key order gives the same string as before; any other order changes the result, which is the point. Encoding names and values stays the caller's duty, so the comments should keep saying that while dropping the demand for order. A test should pin that {b=2, a=1} and {a=1, b=2} give identical bases, that a precedes a1, and that an empty map does not throw.

@@ -2,7 +2,8 @@
  * Base for Twitter API requests that turns error responses into Twitter exceptions and provides
  * OAuth 1.0a signing helpers. Error bodies are parsed into TwitterAPIServerError. A 401 status
  * becomes TwitterAuthorizationException, and any other error becomes a plain TwitterException.
- * Subclasses build a signature base from the method, URL and parameters, then sign it with
+ * Subclasses build a signature base from the method, URL and parameters, which they pass already
+ * encoded and in any order. They then sign it with
  * HMAC-SHA1 keyed by the consumer and token secrets. They put the parameters into an OAuth
  * Authorization header, using timestamp and nonce for freshness. The same percentEncode helper is
  * used for every encoded part.
@@ -67,22 +68,17 @@
         parameters: MutableMap<String, String>
     ): String {
         // The method is upper-cased, e.g. post becomes POST, and joined by & to the encoded URL.
-        // Parameters are appended raw, in the map's iteration order and without sorting, so the
-        // base matches OAuth only when the caller passes them already encoded and ordered.
+        // Parameters are appended raw, so the caller must pass them already encoded. They are
+        // sorted by key here, as OAuth requires, so the map's iteration order does not matter.
         val signature = StringBuilder(method.toUpperCase(Locale.getDefault())).append("&")
             .append(percentEncode(uriString))
             .append("&")
-        val parameterStringBuilder = StringBuilder()
-        for ((key, value) in parameters) {
-            parameterStringBuilder.append(key).append("=").append(value).append("&")
-        }
-        // Drops the trailing & and encodes the whole string once more, so a=1&b=2 becomes
-        // a%3D1%26b%3D2. An empty map makes the end index -1 and throws.
+        // Encodes the joined string once more, so a=1&b=2 becomes a%3D1%26b%3D2. An empty map
+        // gives an empty last section.
         val parameterString = percentEncode(
-            parameterStringBuilder.subSequence(
-                0,
-                parameterStringBuilder.length - 1
-            ).toString()
+            parameters.toSortedMap().entries.joinToString("&") { (key, value) ->
+                key + "=" + value
+            }
         )
         signature.append(parameterString)
 
